The drawer forgets which row is selected, and any selection put aside by clearSelection, when the activity is recreated, for example on rotation. Afterwards no row is checked until something selects one again. The selection should survive recreation like the rest of the screen state.

The fragment keeps its selection only in two plain fields. selectedPosition is the row that refreshSelection checks, and savedPosition is the value that clearSelection puts aside for restoreSelection. Both start as ListView.INVALID_POSITION. When the system recreates the activity, a new fragment instance is built and both fields are back at INVALID_POSITION. The next refreshItems or refreshSelection then calls clearChoices and checks nothing. onCreateView already receives savedInstanceState, but it never reads it, and nothing writes the two values into the state bundle.

The fitting fix is the fragment's own instance state. I write both positions in onSaveInstanceState and read them back in onCreateView when the bundle is non-null. Each read defaults to INVALID_POSITION. Checking the row right away in onCreateView would do nothing useful, because the adapter is still empty there. So I only restore the fields and let the existing flow apply them: refreshItems ends with refreshSelection, and restoreSelection is completed by a later refresh. I also considered letting the activity resend its selection after recreation. That would spread drawer bookkeeping into the activity and would still lose savedPosition, which only the fragment knows.

Here is one example. Row 3 is selected and the device rotates. Today the new instance has selectedPosition INVALID_POSITION, so refreshItems leaves every row unchecked. With the change, 3 is read from the bundle and refreshItems checks row 3 again. A second example: clearSelection runs with row 3 selected, then the device rotates, then restoreSelection runs. Today that restores INVALID_POSITION. With the change it restores 3.

When the view is destroyed and rebuilt while the fragment instance lives on, as on a back stack, savedInstanceState is null and the fields keep their current values. Nothing changes in that case. The activity probably calls setHomeSelected during its own setup, which would overwrite the restored value on recreation. That still has to be checked, but it is the activity's decision. A test should rotate with a module selected and assert that the same row is checked after refreshItems. It should also pin down that clearSelection followed by rotation and restoreSelection brings the row back.

@@ -80,6 +80,19 @@
      */
     private int savedPosition = ListView.INVALID_POSITION;
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    private static final String STATE_SAVED_POSITION = "navigation_drawer_saved_position";
+
+    /**
+     * Keeps both selections across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,6 +101,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The check appears at the next refreshSelection or refreshItems, once the list has rows.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, ListView.INVALID_POSITION);
+        }
+
         // The layout's root view is itself the ListView.
         listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
